In the 分户验收 question model, the place each annotated field takes among the others is a bare number inside its QuestionFiled annotation. The declarations do not follow those numbers, so nobody can read the sequence without hunting through the class, and several comments repeat the numbers by hand to make up for it. Make the whole sequence, first to last, readable in one spot, with each field's annotation saying which place it takes by name. Every field must keep its present order value, label and picture setting, and the getters and setters must stay as they are.

The annotated fields of FhysQuestion each carry a QuestionFiled with an order, a label and, for the attachment lists, isPic = true. The order is a raw integer literal at every site. That is legal and it works, but the set of numbers as a whole means something that no single line shows: it is a sequence, and the sequence exists only as scattered digits.

The declarations make this worse because they do not run in sequence. The question block opens with problemDesc at 3, then checkitem at 4, then position at 1, then checkDate at 7. Further down, remark is 8 and remoteUserName is 9, after which wtflStr drops back to 5 and wtfwStr to 2. To learn what comes between checkitem and checkDate I have to search for 5 and 6 and find wtflStr and sgdwqc a long way below.

The comments show that this has already been a nuisance. One says that order 12 falls between picBefor (11) and rectifyTimeStr (13); another says that 16 is the highest among the text fields with only picFc above it; a third places picAfter between 13 and 15. Each is a hand-written fragment of the sequence, and each becomes wrong as soon as somebody moves a neighbour. They explain numbers that ought to explain themselves.

So I want the sequence written out once, from first to last, with a name for every place. A small private nested class, FieldOrder, holds seventeen int constants listed in ascending value, and each annotation refers to its own. The constants take the names of the fields they serve, turned into upper case with underscores, oddities such as PIC_BEFOR included, so that finding the field from the constant or the constant from the field takes no thought.

An annotation argument has to be a compile-time constant, and that narrows the choice. An enum listing the places would read nicely, but calling ordinal() on it is not a constant expression, so it cannot feed order. A static final int initialised with a literal can. The literals go into order today without a cast, and a constant int of the same value is accepted in exactly the same position, so the annotation type needs no change.

I also thought about putting the constants directly in FhysQuestion. Whatever consumes these annotations probably walks the declared fields by reflection, and seventeen extra static fields would then turn up in that walk. Unannotated fields such as checkitemid are there already, so it would probably cope, but that would still have to be checked. A nested class keeps the declared fields of FhysQuestion exactly what they are now and the question never arises.

The other obvious approach is to move the declarations into numerical order and leave the literals alone. That would scatter related members, since checkitem and checkitemid sit together for a reason, and it would change the order in which reflection tends to return the fields. If any serialiser or reader leans on that, the effect would be hard to spot. Naming the values moves no field, so I prefer it.

Defining each constant as the previous one plus one is tempting, because a new entry in the middle would then shift the rest by itself. I decide against it. With plain numbers the list can be checked at a glance, and a reader comparing it with an annotation value seen in a debugger does not have to count. Inserting an entry does mean renumbering the ones after it, but they are adjacent lines in one list instead of annotations spread across the class.

Two concrete cases show that nothing shifts. For checkTime, the annotation today has order = 16 with the label 复查通过日期; afterwards it has order = FieldOrder.CHECK_TIME, which is 16, and the same label. For picBefor, order = 11 with isPic = true becomes order = FieldOrder.PIC_BEFOR, again 11, with isPic = true untouched. The compiler folds the constant, so the annotation stored in the class file carries the same number as before.

With the list in place, the comments that only recite neighbouring numbers have no job left, so the ones on rectifyUsername, checkTime, picAfter and picFc go. Others hold something worth keeping and merely quote a number on the way: those on registerTime, wtfl and wtfw explain that the annotated twin is a separate field, and the one on getPicFc says the live list may be null. I keep what they say and drop the number, so that no comment on an individual field quotes a single place that has to be maintained alongside the list.

For callers there is nothing to notice. CorrectionNoticeActivity reads values through accessors such as getWtfl and getPicBefor, and QualityCheckHelper compares getFcstatus with "0"; no field type or accessor signature is involved here. FieldOrder is private, with a private constructor, because no code outside this class has a reason to depend on it. If another question type wants the same treatment, its sequence is its own and should not borrow this one.

The mistake to guard against is a crossed name, for instance wtflStr pointing at WTFW_STR, which would compile happily and give two fields the value 2 with none at 5. If QuestionFiled is retained at run time, as it probably is, a test can collect the annotated fields, sort them by order and compare the field names with the expected list from position to picFc. It should also assert that the values are exactly 1 to 17 without repeats, and that isPic is true only at 11, 14 and 17. Such a test passes on the present literals too, which makes it a fair check that the meaning is unchanged.

@@ -20,6 +20,34 @@
 @QcQuesion(busType = "fhys",description = "分户验收")
 public class FhysQuestion {
 
+    /**
+     * The QuestionFiled order values of this class, listed from first to last. Each constant is
+     * named after the field that uses it; the fields themselves are not declared in this order.
+     * To move or insert an entry, renumber here and keep every value different.
+     */
+    private static final class FieldOrder {
+        static final int POSITION = 1;
+        static final int WTFW_STR = 2;
+        static final int PROBLEM_DESC = 3;
+        static final int CHECKITEM = 4;
+        static final int WTFL_STR = 5;
+        static final int SGDWQC = 6;
+        static final int CHECK_DATE = 7;
+        static final int REMARK = 8;
+        static final int REMOTE_USER_NAME = 9;
+        static final int REGISTER_TIME_STR = 10;
+        static final int PIC_BEFOR = 11;
+        static final int RECTIFY_USERNAME = 12;
+        static final int RECTIFY_TIME_STR = 13;
+        static final int PIC_AFTER = 14;
+        static final int CHECK_USERNAME = 15;
+        static final int CHECK_TIME = 16;
+        static final int PIC_FC = 17;
+
+        private FieldOrder() {
+        }
+    }
+
     /********************检查计划 start*********************/
     private String projectName;
     /**
@@ -31,7 +59,7 @@
     private String instalName;
     private String unitName;
     /**
-     * Separate from registerTimeStr, which carries the annotation (order 10); setting one leaves
+     * Separate from registerTimeStr, which carries the annotation; setting one leaves
      * the other unchanged.
      */
     private String registerTime;//提报时间
@@ -48,14 +76,14 @@
     /********************检查计划 end***********************/
 
     /********************填写问题 start*********************/
-    @QuestionFiled(order = 3,fieldName = "问题描述")
+    @QuestionFiled(order = FieldOrder.PROBLEM_DESC,fieldName = "问题描述")
     private String problemDesc;
-    @QuestionFiled(order = 4,fieldName = "问题分类")
+    @QuestionFiled(order = FieldOrder.CHECKITEM,fieldName = "问题分类")
     private String checkitem;
     private String checkitemid;
-    @QuestionFiled(order = 1,fieldName = "部位")
+    @QuestionFiled(order = FieldOrder.POSITION,fieldName = "部位")
     private String position;
-    @QuestionFiled(order = 7,fieldName = "应完成日期")
+    @QuestionFiled(order = FieldOrder.CHECK_DATE,fieldName = "应完成日期")
     private String checkDate;
     private String sourceCode;
     private String sourceId;
@@ -77,7 +105,7 @@
     private double y;
     private String version;
     /**
-     * Only wtflStr is annotated (order 5); this class does not link wtfl to it.
+     * Only wtflStr is annotated; this class does not link wtfl to it.
      */
     private String wtfl;
     private String remoteVersion;
@@ -85,60 +113,48 @@
     private String remoteZfl;
     private String rectifyTime;
     private String rectifyUserid;
-    /**
-     * Order 12 falls between picBefor (11) and rectifyTimeStr (13).
-     */
-    @QuestionFiled(order = 12,fieldName = "整改工程师")
+    @QuestionFiled(order = FieldOrder.RECTIFY_USERNAME,fieldName = "整改工程师")
     private String rectifyUsername;
     private String processStatus;
     private String id;
     /**
-     * Paired by name with wtfwStr (order 2), which alone carries the annotation; each has its own
+     * Paired by name with wtfwStr, which alone carries the annotation; each has its own
      * setter.
      */
     private String wtfw;
-    @QuestionFiled(order = 8,fieldName = "补充说明")
+    @QuestionFiled(order = FieldOrder.REMARK,fieldName = "补充说明")
     private String remark;
-    @QuestionFiled(order = 9,fieldName = "提报工程师")
+    @QuestionFiled(order = FieldOrder.REMOTE_USER_NAME,fieldName = "提报工程师")
     private String remoteUserName;
-    @QuestionFiled(order = 5,fieldName = "问题分级")
+    @QuestionFiled(order = FieldOrder.WTFL_STR,fieldName = "问题分级")
     private String wtflStr;
-    @QuestionFiled(order = 2,fieldName = "方位")
+    @QuestionFiled(order = FieldOrder.WTFW_STR,fieldName = "方位")
     private String wtfwStr;
-    @QuestionFiled(order = 13,fieldName = "整改日期")
+    @QuestionFiled(order = FieldOrder.RECTIFY_TIME_STR,fieldName = "整改日期")
     private String rectifyTimeStr;
-    /**
-     * Order 16 is the highest among the text fields; only picFc (17) is above it.
-     */
-    @QuestionFiled(order = 16,fieldName = "复查通过日期")
+    @QuestionFiled(order = FieldOrder.CHECK_TIME,fieldName = "复查通过日期")
     private String checkTime;
-    @QuestionFiled(order = 15,fieldName = "复查工程师")
+    @QuestionFiled(order = FieldOrder.CHECK_USERNAME,fieldName = "复查工程师")
     private String checkUsername;
-    @QuestionFiled(order = 10,fieldName = "发现日期")
+    @QuestionFiled(order = FieldOrder.REGISTER_TIME_STR,fieldName = "发现日期")
     private String registerTimeStr;
     /**
      * Its getter and setter sit among the plan-block accessors rather than in field order.
      */
-    @QuestionFiled(order = 6,fieldName = "施工单位")
+    @QuestionFiled(order = FieldOrder.SGDWQC,fieldName = "施工单位")
     private String sgdwqc;
 
     /**
      * isPic = true appears only on the three attachment lists. None of them is given an initial
      * value, so each is null until its setter runs.
      */
-    @QuestionFiled(order = 11,fieldName = "整改前图片",isPic = true)
+    @QuestionFiled(order = FieldOrder.PIC_BEFOR,fieldName = "整改前图片",isPic = true)
     private List<AttachmentInfo> picBefor;
 
-    /**
-     * Order 14, between rectifyTimeStr (13) and checkUsername (15).
-     */
-    @QuestionFiled(order = 14,fieldName = "整改后图片",isPic = true)
+    @QuestionFiled(order = FieldOrder.PIC_AFTER,fieldName = "整改后图片",isPic = true)
     private List<AttachmentInfo> picAfter;
 
-    /**
-     * Highest order value, 17, and the last of the three isPic lists.
-     */
-    @QuestionFiled(order = 17,fieldName = "复查照片",isPic = true)
+    @QuestionFiled(order = FieldOrder.PIC_FC,fieldName = "复查照片",isPic = true)
     private List<AttachmentInfo> picFc;
 
 
@@ -552,7 +568,7 @@
     }
 
     /**
-     * Returns the live list behind order 17, or null if it was never set.
+     * Returns the live picFc list, or null if it was never set.
      */
     public List<AttachmentInfo> getPicFc() {
         return picFc;
